When the SPM test action is chosen, it requests the instance's database list and then gives no sign that anything is happening. The progress window it creates is stopped at once, so the user faces an unchanged window until the reply arrives and may think the click was lost. While the request is outstanding, the parent window should show the wait pointer, and the previous pointer should be back before any result dialog opens. It must not get stuck if the request cannot be issued. The progress window that never stays up should go.

In `actionPerformed` the action builds a `ProgressWindow` on the parent frame and calls `pw.stop()` in the very next statement, before the request is even constructed. The comment above it admits that nothing stays on screen while the request runs. The reply comes back later through `processResults`, so between the click and that call the user has no hint that work is going on. With a quick reply nobody minds, but a slow one looks just like a click that did nothing.

One option is to keep the progress window and move its `stop()` into `processResults`. I decide against it because the window is created with an empty text, so leaving it up would mean choosing a message, and probably a translated one from a string pool whose entries I would have to check. A wait pointer on the parent frame needs no text and uses only `java.awt.Cursor`. Once the pointer does the job, the window that is created and immediately stopped serves no purpose, so it goes along with its import, and the comment on creating the context no longer promises a progress dialog.

The pointer has to be restored to what it was, not simply to the default. `beginWait` therefore reads `getCursor()` from the frame before setting `WAIT_CURSOR`, and `endWait` puts the saved value back. If the frame has a hand pointer when the action starts, today it stays a hand throughout. With the new code it becomes the wait pointer when the request goes out and a hand again when the reply arrives.

The same action object can probably be triggered again before the first reply is in. If each run saved the current pointer, the second would save the wait pointer and later restore it for good. So I count outstanding requests in `pendingRequests` and touch the frame only on the step from 0 to 1 and back from 1 to 0. With two overlapping runs the count goes 1, 2, then 1 on the first reply, with the wait pointer still showing, and 0 on the second, when the saved pointer returns. The frame is remembered in `busyFrame` because `parent` is overwritten on each run. If a second run comes from a different frame, only the first frame shows the pointer, which I accept for such a rare case.

The order of calls matters in two spots. `beginWait` must precede `new CARequest(...)`, since the reply could conceivably arrive before the constructor returns. It comes after the `CAKnownDiscovery` is built, so a failure there leaves the pointer alone. In `processResults`, `endWait` is the first thing to run, ahead of the success check, so it covers every reply code. A result dialog may well be modal, and restoring the pointer after it would leave the frame looking busy behind it.

If the `CARequest` constructor throws, no reply will probably ever come, and the wait pointer would remain. A `finally` block calls `endWait` unless the request was sent, and the exception still travels to the caller as it does now. Should the reply already have been handled inside the constructor before something failed, `endWait` could run twice for one request. The check that `pendingRequests` is above zero keeps the count from going negative in that case.

I have to check which thread delivers `processResults`. It may not be the event thread, so both helpers are synchronized to keep the count and the saved pointer consistent. A null parent is simply skipped when setting and restoring the pointer. The constructor and the arguments to the request stay as they are, so the place in `Instance` that creates the action with a label needs no change.

A test should use a frame with a non-default pointer and check that it shows `WAIT_CURSOR` once the request is out and the original pointer after `processResults`, for a zero and a non-zero reply code. It should also cover two overlapping runs, where the first reply must leave the wait pointer in place, and a request that throws, after which the original pointer must be back.

@@ -6,11 +6,11 @@
 import com.ibm.db2.tools.ca.gui.common.CARequesterI;
 import com.ibm.db2.tools.ca.model.CAKnownDiscovery;
 import com.ibm.db2.tools.common.CommonTrace;
-import com.ibm.db2.tools.common.ProgressWindow;
 import com.ibm.db2.tools.conn.Context;
 
 import common.MessageDialog;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -27,6 +27,10 @@
  Context context = null;
  Instance instance = null;
  JFrame parent = null;
+ // wait pointer state: requests without a reply, the frame showing it and its former pointer
+ private int pendingRequests = 0;
+ private JFrame busyFrame = null;
+ private Cursor savedCursor = null;
  
 public SpmTest(String s)
 {
@@ -46,24 +50,47 @@
   // The cast assumes the selected object is an Instance.
   instance = (Instance) obj;
  
-   // create context and temp progress dialog (do get on known discovery)
+   // create context (do get on known discovery)
   this.parent = parent;
   // The context is kept here and handed to the dialog as its parent and messages holder.
   context = new Context();
   context.setDialogParent(parent);
-  // The progress window is stopped right after creation, so nothing stays on screen while the
-  // request runs.
-  ProgressWindow pw = new ProgressWindow(parent, ""); // progress window
-  if (pw != null){
-           pw.stop();
-           pw = null;
-       }
         // now make the request to the DM to process
   CAKnownDiscovery cakd=new CAKnownDiscovery(instance.getSystem().getName(),instance.getHostName(), instance.getInstanceName(), null,new CADatabaseViewList());
   // The result comes back in processResults. This action issues no other request, so requestType
   // is not checked there.
-  new CARequest(16,this,cakd);
+  boolean sent = false;
+  beginWait();
+  try {
+      new CARequest(16,this,cakd);
+      sent = true;
+  } finally {
+      if (!sent)
+          endWait();
+  }
   CommonTrace.exit(ct);
+}
+/**
+ * Shows the wait pointer on the parent frame when the first request starts.
+ */
+private synchronized void beginWait() {
+	if (pendingRequests == 0) {
+		busyFrame = parent;
+		if (busyFrame != null) {
+			savedCursor = busyFrame.getCursor();
+			busyFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+	pendingRequests++;
+}
+/**
+ * Puts the former pointer back when the last request has ended.
+ */
+private synchronized void endWait() {
+	if (pendingRequests > 0 && --pendingRequests == 0 && busyFrame != null) {
+		busyFrame.setCursor(savedCursor);
+		busyFrame = null;
+	}
 }
 
 
@@ -77,6 +104,8 @@
 public void processResults(int replyCode, int requestType, Object replyData, Object info) {
 
 	
+	// The wait ends before any dialog opens, whatever the reply code.
+	endWait();
 	// On success, each database entry becomes a string through toString, and the dialog is built
 	// from those names.
 	if (replyCode == 0) {            // SUCCESS
